The wallet transfer screen does not cope with bad input or bad local state. The amount field enables submit as soon as it holds any text, so an entry like "." or "0" gets through. "." then crashes the screen after the password is entered, and "0" is sent to the server as a transfer. A damaged cached friend list or a missing friend id also crashes the screen as it opens. Finally, when the transfer succeeds but the chat notice fails, nothing records which transfer was affected. The screen should refuse unusable amounts, survive bad cached data and log that case.

Today the submit button follows only whether the amount field is empty. `onTextChanged` sets `tvSubmit.setEnabled(!TextUtils.isEmpty(s))`, so any non-empty text counts as valid. The number is read much later, in `addTransfer`, after the password dialog has returned. It is read with a bare `Double.parseDouble(etTransferAmount.getText().toString())`. A lone "." is probably something `EdittextCashierInputFilter` lets through while the user types a decimal. For that text the parse throws `NumberFormatException` inside `onPayment`, and the user loses the screen right after typing their pay password. "0" or "0.00" parses cleanly and is posted to `WalletSubscribe.addTransfer` as a zero transfer, leaving the server to reject it.

The root cause is that there is one idea of "a usable amount" but no single place that decides it. I want a small private helper, `parseAmount`, that returns the parsed value or -1 for empty, unparseable, NaN or infinite text. Both the text watcher and `addTransfer` will use it. The watcher then enables submit only when the value is greater than zero, so the button state and the value actually sent agree. I considered catching the exception only inside `addTransfer`. That still lets the user open the password dialog for an amount that can never be sent, so it is better to stop it at the button. The check in `addTransfer` stays as a backstop. If the amount is not positive there, it logs and returns without sending, and it clears `pwd` so a half-finished attempt does not keep the raw password around.

Examples: with "12.5", both the current and the new code enable submit and send 12.5. With ".", the current code enables submit and then throws. The new code keeps submit disabled, because `parseAmount(".")` is -1. With "0", the current code enables submit and posts 0.0. The new code keeps it disabled because 0 is not greater than 0.

The second weakness is the friend-list cache in `initView`. `gson.fromJson` on a corrupted "CacheFriendList" string throws `JsonSyntaxException`. Text like "null" returns null, and the following `listBeans.size()` then throws. An entry with a null user id makes `listBeans.get(i).getUserId().equals(friendId)` throw as well. The cache is only a convenience for the avatar and name. The `UserInfo` lookup that follows can fill the same header. So a bad cache should be logged and skipped, not crash the transfer form. I wrap the parse in a try/catch for `JsonSyntaxException` and skip the loop when the list is null. I flip the comparison to `friendId.equals(...)` and skip null entries. The "last match wins" behaviour and its comment stay true. That catch needs the `com.google.gson.JsonSyntaxException` import.

Flipping the comparison relies on `friendId` being non-null, which leads to the third point. The screen is opened from the friend-picker screen with a "UserId" extra. If that extra is missing, `friendId` is null. The ObjectBox query `equal(UserInfo_.userId, friendId)` probably rejects a null value, and in any case a transfer to nobody cannot succeed. So right after reading the extra, an empty id is logged and the activity finishes. I leave the rest of `initView` unrun. I choose finishing over a toast because the file has no string resource for this case, and I do not want to add user-facing text without one.

The last place is `sendTransferInfo`'s `onFault`. It is reached only after money has already moved, and it only toasts the raw error. Nothing is left to tie the failure to a transfer, so I log the failure together with `TfaId` and `OtherTfaId`. The anonymous listener has to capture `result`, so the method parameter becomes `final`. That is the safe form whatever Java source level the project builds with. The toast itself stays exactly as it is. The method is private, so nothing outside the class is affected.

I deliberately leave the failure toast in `addTransfer`'s `onFault` and the success path alone. Those messages come from the server and are already shown. Changing their text or order would alter what users see on the normal path. I also keep the `currencyId` log line and the request arguments unchanged.

Edge cases for `parseAmount`: surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" cannot normally be typed through the cashier filter, but they map to -1 anyway so they can never enable submit. Negative numbers would also map to a non-positive value and stay disabled.

A test should pin down that "." and "0" leave submit disabled and "12.5" enables it. It should check that a garbage "CacheFriendList" string does not crash `initView`, and that the `UserInfo` name still appears. A missing "UserId" extra should finish the activity. A transfer with a valid amount should still post exactly the parsed value.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fensafen.mingshang.App;
 import com.fensafen.mingshang.R;
@@ -126,6 +127,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.transfer);
         friendId = getIntent().getStringExtra("UserId");
+        if (TextUtils.isEmpty(friendId)) {
+            // Without a friend there is nobody to transfer to, and the lookups below need the id.
+            Log.e("WalletTransfer", "initView: missing UserId extra, closing transfer screen");
+            finish();
+            return;
+        }
         isChat = getIntent().getBooleanExtra("isChat", false);
         // The same language code picks the symbol icon below, so the currency sent matches the
         // icon shown.
@@ -158,12 +165,20 @@
         if (!TextUtils.isEmpty(SPUtils.fetchString(this, "CacheFriendList"))) {
             String cache = SPUtils.fetchString(this, "CacheFriendList");
             Gson gson = new Gson();
-            List<FriendListBean> listBeans = gson.fromJson(cache, new TypeToken<List<FriendListBean>>() {
-            }.getType());
-            for (int i = 0; i < listBeans.size(); i++) {
-                if (listBeans.get(i).getUserId().equals(friendId)) {
-                    GlideUtil.displayCircle(listBeans.get(i).getHeadUrl(), ivHead);
-                    tvName.setText(listBeans.get(i).getNickName());
+            List<FriendListBean> listBeans = null;
+            try {
+                listBeans = gson.fromJson(cache, new TypeToken<List<FriendListBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged cache only costs the header; the UserInfo lookup below can still fill it.
+                Log.e("WalletTransfer", "initView: unreadable CacheFriendList", e);
+            }
+            if (listBeans != null) {
+                for (int i = 0; i < listBeans.size(); i++) {
+                    if (listBeans.get(i) != null && friendId.equals(listBeans.get(i).getUserId())) {
+                        GlideUtil.displayCircle(listBeans.get(i).getHeadUrl(), ivHead);
+                        tvName.setText(listBeans.get(i).getNickName());
+                    }
                 }
             }
         }
@@ -189,10 +204,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Submit is enabled only while the amount field holds text; clearing it also
-                // switches to the disabled background.
-                tvSubmit.setEnabled(!TextUtils.isEmpty(s));
-                tvSubmit.setBackground(TextUtils.isEmpty(s) ? getResources().getDrawable(R.drawable.shape_bt_login_disable) : getResources().getDrawable(R.drawable.shape_bt_login_enabled));
+                // Submit is enabled only while the amount field holds a number above zero; empty
+                // text, a lone "." or "0" keep it disabled with the disabled background.
+                boolean validAmount = parseAmount(s.toString()) > 0;
+                tvSubmit.setEnabled(validAmount);
+                tvSubmit.setBackground(validAmount ? getResources().getDrawable(R.drawable.shape_bt_login_enabled) : getResources().getDrawable(R.drawable.shape_bt_login_disable));
 
             }
 
@@ -224,12 +240,35 @@
     }
 
 
+    /**
+     * Reads the amount text, giving -1 when it is empty or not a usable number such as "." so
+     * callers can refuse it instead of crashing.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addTransfer() {
 
         Log.e("currencyId", "addTransfer: " + currencyId);
 
-        // Parsed at send time from the field text, for example "12.5" gives 12.5.
-        amount = Double.parseDouble(etTransferAmount.getText().toString());
+        // Parsed at send time from the field text, for example "12.5" gives 12.5. Submit is
+        // normally disabled for unusable text; this check keeps such text from being sent anyway.
+        double parsedAmount = parseAmount(etTransferAmount.getText().toString());
+        if (parsedAmount <= 0) {
+            Log.e("WalletTransfer", "addTransfer: refusing amount \"" + etTransferAmount.getText() + "\"");
+            pwd = null;
+            return;
+        }
+        amount = parsedAmount;
         WalletSubscribe.addTransfer(friendId, amount, etLeaveMessage.getText().toString(), EncoderData.EncoderByMd5(pwd), currencyId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<AddTransferBean>() {
             @Override
             public void onSuccess(AddTransferBean result, BaseResponse response) {
@@ -298,7 +337,7 @@
     /**
      * 发送转账信息给对方
      */
-    private void sendTransferInfo(AddTransferBean result) {
+    private void sendTransferInfo(final AddTransferBean result) {
         // Builds a message from the current user to the friend with type 1000. Its data has
         // customType "2", both transfer ids, the sender, the symbol text, the target and the
         // amount as text (100.0 becomes "100.0").
@@ -381,8 +420,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Reached only after the transfer itself succeeded; the message failure is toasted
-                // and nothing is written locally.
+                // Reached only after the transfer itself succeeded; the message failure is toasted,
+                // logged with the transfer ids so it can be traced, and nothing is written locally.
+                Log.e("WalletTransfer", "sendTransferInfo: transfer " + result.getTfaId() + "/" + result.getOtherTfaId()
+                        + " succeeded but the message to " + friendId + " failed: " + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         }));
